When dictation hits an engine error halfway through, everything spoken so far is stuck: pressing done does nothing once a failure is showing, and the controller cannot listen again. An error that arrives while the session is already finishing strands the transcript the same way. A long dictation should survive a hiccup. After a failure, the user should be able to resume listening and have new speech added to the earlier text, or press done to take what was heard. An error during finishing should still hand over captured text. With nothing heard, or when the engine stops right after reporting it, the failure should stay on display.

The controller treats a failure as the end of the road. `fail` writes the reason into the state, drops the level to zero and stops the session, and the comment beside it says the UI is meant to show the error. The text in the state survives that, so the user probably still sees their words, but nothing in the controller lets them have those words.

The cause is the guard in `done`. It returns when `s.failure` is not null, on the reasoning that the failure should stay visible. That is right when nothing was heard and wrong when something was. `cancel` is documented as discarding the transcript, so it is no way out either. The other door, `start`, returns early once `listenJob` is set, so the same controller cannot listen again.

Take an engine that sends a partial "buy milk" and then a network-style failure. Under the present lines the state holds text "buy milk" plus a failure, and a call to `done()` returns at the guard without delivering anything. Under the new lines `done()` sees the failure, finds that the transcript is not blank, and delivers "buy milk". If the failure comes with no text at all, `done()` still returns quietly and the error stays on display, which is the part of the present behaviour worth keeping.

There is a nastier variant of the same loss. `done` sets `finishing`, calls `engine.finish()` and arms a safety timer that would deliver the text. If the engine answers the finish with an error instead of a final result, `fail` runs, records the failure and stops everything, so the safety delivery should never happen. The session was already ending with usable words, and the error wins. I want `fail` to check for exactly this case: when finishing is under way and the transcript is not blank, it delivers and returns. An error during finishing with nothing captured still becomes a visible failure, because then there is nothing better to offer.

For resuming, I considered leaving it to the caller. The dictation sheet creates a `DictationController` and calls `start` on it, so it could simply create another one. That gives a fresh state with no text, and the sheet would have to carry the old words and stitch them onto the result itself. The controller already owns the transcript and the single outcome, so it is the better place. Relaxing `start` is also possible, but its documentation promises that only the first call has effect, and a stray second call should not begin to mean something. A separate `retry()` that acts only while a failure is showing keeps that promise intact.

To support it I split the transcript in two: `earlier`, which holds the text from attempts that failed, and `current`, which holds the text of the attempt now running. Each engine attempt presumably reports its text from scratch, so writing `event.text` straight into the state, as `onText` does now, would wipe the earlier words on the first partial after a resume. `transcript()` joins the two parts with one space, and returns the other part alone when either is blank. On a first attempt `earlier` is empty, so the result is `event.text` exactly as it came, and ordinary sessions show and deliver what they do today.

Continuing the example, `retry()` moves "buy milk" into `earlier` and clears the failure. A partial "and" then gives the state "buy milk and", and a final "and eggs" delivers "buy milk and eggs". If the second attempt ends with an empty final, the joined text is still "buy milk", so a useless second try costs the user nothing.

The listening code moves into a private `listen` shared by `start` and `retry`, so both arm the no-speech timeout and collect events in the same way. A resumed attempt that hears nothing within that timeout fails with `NoSpeech` again. I thought about delivering the kept text at that point, but the user has just asked to say more, and silently closing the session would be surprising. The failure leaves both choices open: try once more, or press done.

One detail matters when a second attempt begins. Cancelling a coroutine does not mean that it has finished its cleanup, and an engine probably releases its recognizer while its flow is being torn down. The new job therefore joins the previous one before it calls `engine.listen`, so two attempts do not compete for the microphone. On the first start there is no previous job and nothing is waited for. I still have to check that the real engine accepts a second `listen` call after a `finish`; a cold flow suggests that it does.

The end of collection needs care as well. After `collect` returns, the present code delivers whatever is in the state, on the assumption that the engine ended normally. A simple flow that emits `Failed` and then completes without suspending can reach that line even though its job has been cancelled, and the session resolves while the error should be showing. Delivering only when no failure is recorded closes that gap. It relies on the state and not on cancellation, so it also holds if the launch runs eagerly and the job has not yet been assigned to `listenJob`.

The same thinking applies to `onText`. Today a late partial after a failure could arm the silence timer, whose `done()` call is harmless because of the old guard. Now that `done` delivers after a failure, such a timer would close the error without the user asking. So `onText` ignores text once a failure is recorded. After `retry()` the failure is cleared, and text from the new attempt flows normally.

`retry` also resets `finishing`. A failure that arrives during an empty finish leaves that flag set, and if it stayed set the resumed attempt would never arm its silence timer, while `done()` would return early as though a finish were already running. Calls to `retry` before any start, while listening is going well, or after an outcome has been delivered all do nothing, so a double tap on a button is safe.

A test with a scripted engine and virtual time should pin down the following: failure after "buy milk" followed by `done()` gives that text once; failure with no text followed by `done()` gives no result; failure, `retry()` and a final "and eggs" give the joined text; an error after `done()` with text delivers it without setting a failure; and a flow that emits `Failed` and completes leaves the failure in place with no result. One ordinary session with a single final result belongs there too, to show that its text passes through unaltered.

@@ -21,6 +21,10 @@
  *  - **Failing** if an engine error occurs ([DictationFailure]), or if nothing
  *    is heard within [noSpeechTimeoutMs].
  *
+ * A failure does not lose what was heard before it: [retry] listens again and
+ * appends to that text, while [done] delivers it as it stands. An engine error
+ * that arrives while finishing delivers the captured text instead of failing.
+ *
  * All work runs on [scope].
  */
 class DictationController(
@@ -42,15 +46,47 @@
      */
     private var delivered = false
 
+    /** Language of the session, remembered so that [retry] can listen again. */
+    private var languageTag: String? = null
+
+    /** Text kept from attempts that failed; the running attempt's text is appended to it. */
+    private var earlier = ""
+
+    /** Latest text of the running attempt alone. */
+    private var current = ""
+
     /** Begin listening for [languageTag]. Only the first call has effect. */
     fun start(languageTag: String) {
         // A controller runs one session only, so later calls are ignored, including any call after
         // delivery.
         if (listenJob != null || delivered) return
+        this.languageTag = languageTag
+        listen(languageTag)
+    }
+
+    /**
+     * Listen again after a failure, keeping the text heard so far and appending new speech to it.
+     * Does nothing unless a failure is showing.
+     */
+    fun retry() {
+        val tag = languageTag ?: return
+        if (delivered || _state.value.failure == null) return
+        earlier = transcript()
+        current = ""
+        // A failure during an empty finish leaves the finishing flag set, so clear it as well.
+        _state.update { it.copy(failure = null, finishing = false) }
+        listen(tag)
+    }
+
+    /** Runs one listening attempt; a session has several only if [retry] is used. */
+    private fun listen(languageTag: String) {
         // There is only one timer slot, so the first non-blank partial replaces this no-speech
         // timeout with the silence timer.
         after(noSpeechTimeoutMs) { fail(DictationFailure.NoSpeech) }
+        val previous = listenJob
         listenJob = scope.launch {
+            // Let a failed attempt finish its cleanup before the engine is used again.
+            previous?.join()
             engine.listen(languageTag).collect { event ->
                 when (event) {
                     is DictationEvent.Text -> onText(event)
@@ -59,38 +95,63 @@
                     is DictationEvent.Failed -> fail(event.reason)
                 }
             }
-            // Engine ended on its own: deliver whatever was heard (or null if nothing).
-            deliver(_state.value.text)
+            // Engine ended on its own: deliver whatever was heard (or null if nothing). If it ended
+            // because it failed, the failure stays visible instead.
+            if (_state.value.failure == null) deliver(transcript())
         }
     }
 
     /** End the session now and deliver what's been heard so far. */
     fun done() {
         val s = _state.value
-        // After a failure or a started finish, done() does nothing, so the failure state stays
-        // visible and no second finish timer is armed.
-        if (delivered || s.failure != null || s.finishing) return
+        if (delivered) return
+        if (s.failure != null) {
+            // The engine is already stopped, so there is nothing to wait for. With nothing heard,
+            // the failure state stays visible.
+            val text = transcript()
+            if (text.isNotBlank()) deliver(text)
+            return
+        }
+        // A finish is already under way, so no second finish timer is armed.
+        if (s.finishing) return
         _state.update { it.copy(finishing = true) }
         engine.finish()
         // Safety net in case the engine never calls back after finish().
-        after(finishTimeoutMs) { deliver(_state.value.text) }
+        after(finishTimeoutMs) { deliver(transcript()) }
     }
 
     /** Cancel recording entirely and discard the transcript. */
     fun cancel() = deliver(null)
 
     private fun onText(event: DictationEvent.Text) {
-        _state.update { it.copy(text = event.text) }
+        // A late event must not arm the silence timer while a failure is showing.
+        if (_state.value.failure != null) return
+        current = event.text
+        val text = transcript()
+        _state.update { it.copy(text = text) }
         if (event.isFinal) {
-            deliver(event.text)
+            deliver(text)
         } else if (event.text.isNotBlank() && !_state.value.finishing) {
             // Slide the pause timer so it only fires after real silence.
             after(silenceAfterSpeechMs) { done() }
         }
     }
 
+    /** Everything heard in this session: the kept text followed by the running attempt's. */
+    private fun transcript(): String = when {
+        earlier.isBlank() -> current
+        current.isBlank() -> earlier
+        else -> "${earlier.trimEnd()} ${current.trimStart()}"
+    }
+
     private fun fail(reason: DictationFailure) {
         if (delivered) return
+        val text = transcript()
+        if (_state.value.finishing && text.isNotBlank()) {
+            // The session was ending anyway, so the captured text matters more than the error.
+            deliver(text)
+            return
+        }
         _state.update { it.copy(failure = reason, level = 0f) }
         stop() // quiet the mic/recognizer but let the UI show the error
     }
